A printed receipt always carries a single copy of its image. A merchant who needs one for the customer and one for the records has to print twice and uses two sheets. Let the code that opens the receipt screen through newInstance ask for one to three copies on the same printed page. The copies should not overlap, and there should be a visible line to cut along. Reject any other count straight away. Screens opened as they are today must keep printing one copy exactly as now, and the shared image must stay a single receipt.

Today the print path reads the receipt image into a bitmap and hands that same bitmap to printBitmap, with a job name built from the last six characters of rrn. One image goes in and one image comes out on the page. Nothing in the arguments that newInstance stores says anything about printing; the last one put in is the card number. So a caller that wants a customer copy and a shop copy has no way to say so.

The need is specific to what this screen does. A receipt is a document that two parties often keep, and since the page is scaled to fit, a tall narrow receipt probably leaves a good part of the sheet blank. Putting a second copy in that space saves paper and a second trip through the print dialog.

The print dialog may offer its own copies setting, but that multiplies sheets, not receipts per sheet. Calling printBitmap in a loop is worse, since each call starts a separate print job and the user would have to confirm each one. The sensible unit is one bitmap that already holds all the copies, sent as one job under the same name as before. The printing library then needs no new treatment at all.

The count belongs with whoever opens the screen, so I take it through newInstance. The three-argument form keeps its signature and passes a count of one to a four-argument form that does the work. Existing callers compile unchanged and get a fragment that prints as it does now. I could have asked the navigator interface for a count in printReceipt, but that would force a change on ReceiptView and on the view model, for a value neither of them has a use for.

The count goes into the argument bundle, not just a field set from outside, because Android may recreate the fragment from its arguments alone. In onCreate I read it back with a default of one. That default matters for a fragment whose saved arguments predate this option: it has no such entry and should still print a single receipt. I read it before the navigator is set and the receipt data handed over, so the count is in place however early the view model calls back.

For the range I settle on one to three. Zero or a negative count has no meaning, and beyond three the receipts shrink towards being unreadable while the composed bitmap keeps growing in memory. A count outside the range throws IllegalArgumentException in newInstance, with the offending number in the message. Clamping quietly would be gentler, but a caller who asks for five and gets three would find out only on paper.

The layout follows the shape of the image. If the receipt is taller than it is wide, the copies stand side by side; otherwise, including a square image, they are stacked. Either way the page grows along the receipt's shorter side, which keeps its proportions closer to those of a sheet. The gap is a twentieth of the shorter side and never less than one pixel, so it scales with the resolution of the image instead of being a fixed number that looks wrong on a large or small one.

Take a receipt of 600 by 1000 pixels. Under the present lines the bitmap sent to the printer is 600 by 1000, whatever the caller would have liked. With a count of two, the gap is 30 and each copy starts 630 after the one before, so the page is 1230 by 1000, with receipts at 0 and 630 and a dashed line at 615. With a count of one the same 600 by 1000 bitmap goes through untouched.

For a wide image of 1000 by 600 and a count of three, the gap is again 30 and the step 630, this time downwards. The page comes to 1000 by 1860, with copies at 0, 630 and 1260 and cutting lines at 615 and 1245. The last copy has no gap after it, which is why the length subtracts one gap from the three steps.

Two details of the drawing deserve care. The new bitmap is filled with white first, because a fresh ARGB bitmap is transparent and the gaps should come out as plain paper. I also copy the receipt's density to the page before creating the canvas, since drawBitmap rescales when the two densities differ and the copies would then miss their computed positions.

An image that opens but cannot be decoded gives a null bitmap rather than an IOException. At present that null goes to printBitmap as it is. My layout step would fail on it when measuring, so it returns null unchanged and leaves that case where it was. An IOException from reading the image still leads to the fail toast, as the catch block around the call is untouched.

The single-copy path returns the very bitmap it was given, so existing screens pay no extra memory and see no change in pixels. Sharing works from the image Uri and not from this composed page, so the recipient still gets one receipt. The comment at the top of the class should mention the optional count and the copies on the page, otherwise it would describe only half of what newInstance and printReceipt do.

A test should pin down the page size and the position of each copy for the tall and the wide example, and check that a count of one gives back the same bitmap instance. It should also check that 0 and 4 are rejected while 1 and 3 are accepted, and that arguments without a count lead to a single copy. Whether three receipts remain legible on a small paper size still has to be checked on a real printer.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a receipt built from a request, a balance response and a card number, and
- * prints or shares its image. newInstance stores the three as argument strings; onCreate makes the
- * fragment the navigator and passes them to the view model. The view model later calls back with
- * an image Uri: printReceipt sends it to the system print service scaled to fit, and shareReceipt
- * opens a share chooser; both first dismiss the loading indicator.
+ * prints or shares its image. newInstance stores the three as argument strings, along with the
+ * number of copies a printed page carries (one unless asked for); onCreate makes the fragment the
+ * navigator and passes the three to the view model. The view model later calls back with an image
+ * Uri: printReceipt sends that many copies on one page to the system print service scaled to fit,
+ * and shareReceipt opens a share chooser; both first dismiss the loading indicator.
  */
 package app.receipt3;
 
@@ -12,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +42,15 @@
 
     public static final String TAG = ReceiptFragment.class.getSimpleName();
 
+    /** Most copies of the receipt that one printed page may carry. */
+    public static final int MAX_PRINT_COPIES = 3;
+
+    // The gap between two copies is the receipt's shorter side divided by this.
+    private static final int COPY_GAP_DIVISOR = 20;
+
     ReceiptViewModel viewModel;
+
+    private int printCopies = 1;
 
 
     /**
@@ -49,11 +62,24 @@
     }
 
     public static ReceiptFragment newInstance(BotUser request, BalanceResponse response, String cardNumber) {
+        return newInstance(request, response, cardNumber, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but a printed page carries printCopies copies of the receipt.
+     * Throws IllegalArgumentException unless printCopies is from 1 to MAX_PRINT_COPIES.
+     */
+    public static ReceiptFragment newInstance(BotUser request, BalanceResponse response, String cardNumber,
+                                              int printCopies) {
+        if (printCopies < 1 || printCopies > MAX_PRINT_COPIES) {
+            throw new IllegalArgumentException("printCopies out of range: " + printCopies);
+        }
         Bundle args = new Bundle();
         // Request and response go in as JSON strings, which setReceiptData parses back.
         args.putString("request", (new Gson()).toJson(request));
         args.putString("response", (new Gson()).toJson(response));
         args.putString("cardNumber", cardNumber);
+        args.putInt("printCopies", printCopies);
         ReceiptFragment fragment = new ReceiptFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,12 +112,57 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
                 // The job name uses rrn's last six characters: rrn "123456789012" gives
                 // "receipt_fam_789012.jpg"; a shorter rrn throws.
-                photoPrinter.printBitmap("receipt_fam_" + rrn.substring(rrn.length() - 6) + ".jpg", bitmap);
+                photoPrinter.printBitmap("receipt_fam_" + rrn.substring(rrn.length() - 6) + ".jpg",
+                        layOutCopies(bitmap, printCopies));
             } catch (IOException e) {
                 // A failed image read shows the fail toast instead of printing.
                 showToast(R.string.fail);
             }
         }
+    }
+
+    /**
+     * Draws the receipt the given number of times on one white bitmap, side by side when it is
+     * taller than wide and stacked otherwise, with a dashed cutting line in each gap.
+     */
+    private static Bitmap layOutCopies(Bitmap receipt, int copies) {
+        // An image that cannot be decoded arrives as null and is passed on as it is.
+        if (copies == 1 || receipt == null) {
+            return receipt;
+        }
+        int width = receipt.getWidth();
+        int height = receipt.getHeight();
+        boolean sideBySide = height > width;
+        int gap = Math.max(1, Math.min(width, height) / COPY_GAP_DIVISOR);
+        int step = (sideBySide ? width : height) + gap;
+        int length = step * copies - gap;
+
+        Bitmap page = Bitmap.createBitmap(sideBySide ? length : width, sideBySide ? height : length,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not rescale the receipt.
+        page.setDensity(receipt.getDensity());
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+
+        Paint cutLine = new Paint();
+        cutLine.setStyle(Paint.Style.STROKE);
+        cutLine.setColor(Color.GRAY);
+        cutLine.setStrokeWidth(Math.max(1f, gap / 10f));
+        cutLine.setPathEffect(new DashPathEffect(new float[]{gap / 2f, gap / 2f}, 0));
+
+        for (int i = 0; i < copies; i++) {
+            int offset = i * step;
+            canvas.drawBitmap(receipt, sideBySide ? offset : 0, sideBySide ? 0 : offset, null);
+            if (i > 0) {
+                float cut = offset - gap / 2f;
+                if (sideBySide) {
+                    canvas.drawLine(cut, 0, cut, height, cutLine);
+                } else {
+                    canvas.drawLine(0, cut, width, cut, cutLine);
+                }
+            }
+        }
+        return page;
     }
 
     @Override
@@ -120,6 +191,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments saved without a count mean a single copy.
+        printCopies = getArguments().getInt("printCopies", 1);
         // The navigator is set before setReceiptData; getArguments() must be non-null, as
         // newInstance ensures.
         viewModel.setNavigator(this);
